The two-tab switch bar forgets which tab the user picked whenever its activity is recreated, for example after a rotation or after the process is killed in the background. The owning screen selects the left tab on start-up, so a user who had moved to the right tab is sent back to the left one without warning. The bar should keep its selected tab across recreation. The owner should be told about the restored tab through the existing tab-change callback so it can show the matching content. A bar where no tab was ever chosen should behave as it does today.

Today the selected tab lives only in the field curIndex, which starts at -1 and is moved to 0 or 1 by setCurIndex. Nothing writes that field anywhere that survives the view being thrown away. When the activity is recreated, a fresh LKTabView is inflated, curIndex is -1 again, and the owner's start-up call to setCurIndex(0) selects the left tab. The user's choice is gone.

Android already has a mechanism for this. Every view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and a custom view can wrap its parent's state in a small Parcelable that carries its own fields. For a view whose whole job is "which of two tabs is pressed", the index is exactly the state worth keeping. That is why I want to do this in the view and not ask every owner to stash the index in its own Bundle. The bar knows its index, and the owner already reacts to it through TabChangeListener.

I keep the saved data to the single int curIndex. The titles come from the owner through setLeftTitleText and setRightTitleText. The owner probably sets them again on every creation, so storing them would only duplicate the owner's work. The backgrounds and text colours follow from the index, so they need no storing either.

The main design question is how the restored index is applied. One option is to write curIndex directly and repaint without telling anyone. That would leave the owner showing left-tab content under a pressed right tab. I go through setCurIndex, so the visual swap and the onTabChanged call happen the same way as for a user click. The ordering makes this work. The framework probably restores view state after onCreate, once the hierarchy is attached, so the owner's setCurIndex(0) has already run and curIndex is 0 by then. If the saved index is 1, setCurIndex(1) passes the equality check, paints the right tab as pressed and reports 1. If the saved index is 0, the equality check makes it a no-op, which is correct because the owner already shows tab 0.

Concretely, take a user who picked the right tab and then rotates the device. Under the present lines the new bar receives setCurIndex(0) from the owner: curIndex goes from -1 to 0, onTabChanged(0) fires, and the bar stays there. Under the new lines the same setCurIndex(0) happens first. Then onRestoreInstanceState reads 1 from the saved state and calls setCurIndex(1): curIndex becomes 1, layout2 gets tab_right_press, title2 turns white, and onTabChanged(1) fires. Now take a user who never left the left tab. The saved value is 0, the restore call hits the equality check, and nothing further happens. The listener sees only the owner's own onTabChanged(0), the same as today.

The edge case that needs care is a saved -1. The bar may be saved before any tab was chosen, for instance if an owner never calls setCurIndex. Passing -1 to setCurIndex is harmful. If curIndex is already 0, the branches skip the visual work, but the listener still fires with the unchanged curIndex, so a spurious onTabChanged(0) would appear. So the restore path only forwards 0 or 1 and ignores anything else. That also keeps a damaged or foreign parcel value from reaching the listener.

onRestoreInstanceState can also receive a Parcelable that is not this view's own type, for example a plain parent state. In that case I hand it straight to super and return. Otherwise I unwrap with getSuperState before calling super, as the base class expects its own state back.

The saved-state class extends BaseSavedState. It is reachable by its simple name because LinearLayout inherits it from View. It writes and reads one int after the super data, and exposes the static CREATOR that the framework requires for unparcelling. Its curIndex defaults to -1, matching the view field, so a state that is built but never filled means "nothing chosen". The view needs Parcel and Parcelable, so both imports come in. No existing member changes name or signature, so the inflate, setTabChangeListener and setCurIndex(0) calls in ShopMainActivity compile and behave as before.

One thing still has to be checked. The framework only saves state for views with an id and with saving enabled. The bar's root in its layout probably carries an id. If it does not, the framework skips the view and the bar behaves exactly as today. That is harmless, but the feature would then need an id added in the layout. The bar is inflated with a null parent and then attached by its owner, and that should not matter as long as it ends up in the window's hierarchy before state is saved. The child layouts tab1 and tab2 have ids of their own and save their ordinary LinearLayout state. That state is independent of this and unaffected.

Restore cannot arrive before onFinishInflate has run, because the view is fully inflated before it is attached and before any restore happens. So the fields that setCurIndex touches are set by the time the restored index is applied. Nothing new is needed for the "call only after inflation" rule in the header.

The comments need updating so they stay true. The class header gains a sentence saying the selected tab survives recreation and is reported to the listener again. The curIndex comment notes that a saved index is reapplied after the owner's first call. I also give getCurrentIndex a short javadoc saying it returns -1 until a tab is chosen, which the restore logic now depends on.

A test should pin down the round trip. Select tab 1, call onSaveInstanceState, build a fresh bar, call setCurIndex(0), then onRestoreInstanceState with the saved parcel. Expect getCurrentIndex to return 1 and the listener to record 0 then 1. A second case saves at tab 0 and expects only the single 0. A third saves a bar that never had a tab selected, restores it onto a bar at tab 0, and expects no extra listener call. A parcel round trip through writeToParcel and CREATOR should give back the same index.

@@ -3,12 +3,15 @@
  * layouts and their titles and listens for clicks on both. A click selects tab 0 or 1 through
  * setCurIndex, which swaps the pressed and normal backgrounds and text colours and reports the
  * index to the TabChangeListener. The setters use fields that stay null until onFinishInflate has
- * run, so call them only after inflation.
+ * run, so call them only after inflation. The selected tab is kept in the view's saved state, so
+ * it survives activity recreation and is reported to the listener again when restored.
  */
 package com.elvonia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
     /**
      * Starts at -1 so the owner's first setCurIndex(0) is not skipped by the equality check and
-     * reaches its listener.
+     * reaches its listener. A saved index is reapplied through setCurIndex after that first call,
+     * when the view state is restored.
      */
     int curIndex = -1;
 
@@ -96,8 +100,35 @@
         }
     }
 
+    /**
+     * Returns 0 or 1 for the selected tab, or -1 while no tab has been chosen yet.
+     */
     public int getCurrentIndex() {
         return curIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curIndex = curIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setCurIndex so the owner hears about a restored right tab and can show the
+        // matching content. A saved -1 means no tab was ever chosen and is not passed on, because
+        // setCurIndex would still report the unchanged curIndex for it.
+        if (ss.curIndex == 0 || ss.curIndex == 1) {
+            setCurIndex(ss.curIndex);
+        }
     }
 
     @Override
@@ -121,4 +152,39 @@
     public static interface TabChangeListener {
         void onTabChanged(int index);
     }
+
+    /**
+     * Carries the selected tab index across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int curIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
